Setting a gesture password is unforgiving during the confirmation step. A single mismatch throws the first pattern away. So does an accidental one-cell tap. The red error text also never goes away: after a mismatch the screen is back at step one, but the head text still shows the red mismatch message instead of telling the user to draw a new pattern. Pressing back while confirming leaves the screen instead of letting the user redo the first pattern.

The confirmation step should tolerate stray taps and a couple of wrong tries. The prompt for the current step should always come back after an error. Back during confirmation should return to the first step.

Today the screen runs a two-pass flow driven by `mFirstPattern`. When it is null, a drawing of at least `MIN_CELLS` cells is copied into it, the prompt switches to the confirm text, and the grid is cleared after 500 ms. When it is set, a drawing equal to it is saved and the user moves on. Any other drawing sets `mFirstPattern` back to null and calls `showWrong` with the mismatch text. `showWrong` puts the view into the Wrong display mode, paints the head text red, shakes it, and posts the clear runnable for 1500 ms. That runnable only calls `clearPattern()` on the view.

I see three separate weaknesses in this. The first is that the head text never returns to a prompt after an error. `showPrompt` is only called from `setupView` and after a successful first drawing. Take a user whose 3-cell first drawing is rejected: the text stays red "too short" while they try again. Take a user who mismatches on confirmation: the state is silently back at step one, but the text still reads the red mismatch message. Nothing tells them they now have to draw a brand-new pattern rather than confirm the old one.

The second weakness is that the confirmation step has no tolerance at all. Any drawing that is not equal to the first one clears it. That includes a one-cell brush of the finger, which could never have been a genuine attempt, because a stored first drawing always has at least `MIN_CELLS` cells. Losing a carefully chosen pattern to a stray touch is the kind of friction that makes people press skip.

The third weakness is about going back. Once the first pattern is stored, there is no way to deliberately redo it short of failing the confirmation on purpose. The back key probably falls through to the base activity's default and leaves the screen entirely.

For the prompt, I want the prompt of the current step to reappear whenever the error display ends. The error display ends either when the delayed clear fires or when the user starts a new drawing first. `onPatternStart` already removes the pending clear for exactly that reason. I add a `mShowingError` flag: `showWrong` sets it and `showPrompt` resets it. A small `restoreStepPrompt` checks the flag and shows the draw text when `mFirstPattern` is null, or the confirm text otherwise. Both the clear runnable and `onPatternStart` call it.

Because of the flag, the 500 ms clear that follows a successful first drawing leaves the freshly shown confirm prompt alone. It also keeps a new touch from re-setting text that is already correct. I considered clearing the text in `onPatternCleared` instead. But whether `clearPattern()` fires that callback is a detail of the view that I would rather not depend on, and the two call sites I already control cover both ways an error can end.

For tolerance, I split the non-matching confirmation into two cases. A drawing shorter than `MIN_CELLS` is treated as a stray touch. It shows the existing too-short message and keeps `mFirstPattern`, and it does not count as an attempt. Any longer drawing is a real mismatch. It increments `mConfirmFailures`, and when that reaches `MAX_CONFIRM_ATTEMPTS` (3) the state resets to step one. I use the existing string resources only: `input_too_short`, `gesture_create_mismatch`, `gesture_create_draw` and `gesture_create_confirm`. Where the user ends up is communicated by which prompt comes back after the red text, not by new wording. I chose a fixed count over keeping the first pattern forever, because after repeated mismatches the user has most likely forgotten what they drew, and starting over is then the helpful thing.

Concretely, suppose the first drawing is five cells A and the confirmation is a different five-cell pattern B. Today `mFirstPattern` becomes null, and the text stays red "mismatch" indefinitely. After the change, `mConfirmFailures` becomes 1 and A stays stored. 1500 ms later the grid clears and the white confirm prompt returns. A second B gives the same result with the count at 2. A third B reaches 3: the state resets, and the white draw prompt comes back instead.

Now suppose the confirmation is a single-cell tap. Today that counts as a mismatch and wipes A. After the change it shows "too short", keeps A, and leaves the count untouched. Drawing A correctly at any point still saves and calls `toMain()` exactly as before.

Resetting needs to happen in two places, so I put it in `resetToFirstStep`. That method nulls `mFirstPattern` and zeroes `mConfirmFailures`. The counter only needs resetting there: a first pattern can only be stored while `mFirstPattern` is null, which is either the initial state or the state right after a reset. The mismatch branch calls `resetToFirstStep` before `showWrong`. That order does not matter, because `restoreStepPrompt` decides which prompt to show by reading `mFirstPattern` when the error ends.

For back, I override `onBackPressed`. When `mFirstPattern` is null it defers to `super.onBackPressed()`, so step one keeps whatever the base class does today. During confirmation it removes any pending clear, resets the state, clears the grid and shows the draw prompt. I leave the title bar alone. Skip still calls `toMain()` unchanged, and the registration flow that switches to this screen after sign-up does not depend on back handling.

Several comments become false and have to follow. The `MIN_CELLS` comment says the confirmation is not measured again, and that is no longer true. The worked example above `onPatternDetected` says any other pattern clears the stored one. The Chinese comment in the mismatch branch says the user starts over immediately. The runnable's comment and the delay comment in `showWrong` should mention that the prompt returns. The header comment at the top of the file describes the error behaviour too, so it gains a sentence about the retries and back.

One edge case is the user starting a new drawing during the 1500 ms error window. `onPatternStart` removes the clear and now also restores the prompt, so the red text does not linger over a fresh attempt. Another is pressing back while an error is showing in the confirm step. `showPrompt` resets the flag, so a later touch does not overwrite the draw prompt. A third is pressing back during step one with a pending clear. That simply leaves as before.

A test should pin down several things. Three distinct long mismatches leave `mFirstPattern` null, while two do not. A confirmation shorter than four cells neither clears the stored pattern nor counts toward the limit. After any error, the head text ends up showing the prompt matching the current step. Back during confirmation stays on the screen and returns to the draw prompt, while back at step one still leaves.

@@ -2,8 +2,10 @@
  * Records a new gesture pattern in two passes and saves it through the app's lock-pattern utility.
  * It then opens the home tab of MainActivity. mFirstPattern holds the state between passes: null
  * waits for the first drawing, and otherwise the next drawing must equal it. A short pattern or a
- * mismatch shows red, shaking text and clears the grid after a delay. The skip button opens the
- * main screen without saving.
+ * mismatch shows red, shaking text and clears the grid after a delay, then the prompt of the current
+ * step returns. The first drawing survives short stray confirmations and up to two mismatches; the
+ * third mismatch, or the back key during confirmation, starts over. The skip button opens the main
+ * screen without saving.
  */
 package com.renrerio.jsh.ui.gesture;
 
@@ -30,24 +32,36 @@
 public class CreateGesturePasswordActivity extends BaseActivity implements TitleManager.RightLayoutListener {
 
     /**
-     * Minimum number of cells for the first drawing. The confirmation only has to equal the first
-     * drawing, so it is not measured again.
+     * Minimum number of cells for a drawing to count. A first drawing below it is rejected. A
+     * confirmation below it can never equal the first drawing, so it is treated as a stray touch
+     * that keeps the first drawing and does not count as an attempt.
      */
     private static final int MIN_CELLS = 4;
+
+    /**
+     * Number of mismatching confirmations after which the first drawing is thrown away and the
+     * user starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private LockPatternView mLockPatternView;
     private TextView mHeadTextView;
     private Animation mShakeAnim;
     /** 第一次画的图案，null 表示还没画 */
     private List<LockPatternView.Cell> mFirstPattern;
+    /** 确认阶段画错的次数 */
+    private int mConfirmFailures;
+    /** true while the head text shows a red error instead of the prompt of the current step */
+    private boolean mShowingError;
 
     /**
-     * Posted with a delay to clear the grid. It is removed on the next touch so a pending clear
-     * cannot wipe a pattern being drawn.
+     * Posted with a delay to clear the grid and bring back the prompt after an error. It is removed
+     * on the next touch so a pending clear cannot wipe a pattern being drawn.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            restoreStepPrompt();
         }
     };
 
@@ -79,6 +93,8 @@
 
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            // 新的一笔开始时，错误提示不再保留
+            restoreStepPrompt();
         }
 
         public void onPatternCleared() {
@@ -90,8 +106,9 @@
         }
 
         // Example: a 3-cell first drawing is rejected and the state stays empty. A 5-cell drawing
-        // is stored. Drawing the same 5 cells again saves and leaves, and any other pattern clears
-        // the stored one.
+        // is stored. Drawing the same 5 cells again saves and leaves. A confirmation under 4 cells
+        // is a stray touch and keeps the stored drawing; any other pattern counts as a mismatch,
+        // and the third mismatch clears the stored drawing.
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             if (mFirstPattern == null) {
                 if (pattern.size() < MIN_CELLS) {
@@ -109,27 +126,50 @@
                 app.getLockPatternUtils().saveLockPattern(pattern);
                 T.showToast(context, rs.getString(R.string.gesture_create_success));
                 toMain();
+            } else if (pattern.size() < MIN_CELLS) {
+                // Too short to be a real attempt, since the first drawing has at least MIN_CELLS
+                // cells: keep the first drawing and do not count it
+                showWrong(R.string.input_too_short);
             } else {
-                // 两次不一致，从头再画
-                mFirstPattern = null;
+                mConfirmFailures++;
+                if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // 连续画错太多次，从头再画
+                    resetToFirstStep();
+                }
                 showWrong(R.string.gesture_create_mismatch);
             }
         }
     };
 
     private void showPrompt(int txtRes) {
+        mShowingError = false;
         mHeadTextView.setText(txtRes);
         mHeadTextView.setTextColor(Color.WHITE);
     }
 
     private void showWrong(int txtRes) {
+        mShowingError = true;
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         mHeadTextView.setText(txtRes);
         mHeadTextView.setTextColor(Color.RED);
         mHeadTextView.startAnimation(mShakeAnim);
-        // The wrong state stays on screen for 1500 ms before the grid clears, unless a new drawing
-        // starts first.
+        // The wrong state stays on screen for 1500 ms before the grid clears and the prompt of the
+        // current step returns, unless a new drawing starts first.
         mLockPatternView.postDelayed(mClearPatternRunnable, 1500);
+    }
+
+    /** Puts back the white prompt of the current step after an error message. */
+    private void restoreStepPrompt() {
+        if (!mShowingError) {
+            return;
+        }
+        showPrompt(mFirstPattern == null ? R.string.gesture_create_draw : R.string.gesture_create_confirm);
+    }
+
+    /** 回到第一步：丢掉第一次画的图案和确认失败次数 */
+    private void resetToFirstStep() {
+        mFirstPattern = null;
+        mConfirmFailures = 0;
     }
 
     private void toMain() {
@@ -138,6 +178,19 @@
         finish();
     }
 
+    /** 确认阶段按返回：回到第一步重新画，而不是离开页面 */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        resetToFirstStep();
+        mLockPatternView.clearPattern();
+        showPrompt(R.string.gesture_create_draw);
+    }
+
     /** 跳过：不设手势密码，直接进入主页 */
     @Override
     public void rightOnListener() {
